The burn progress row on line three of the running status panel can only show a measured percentage. The panel is told when a burn's progress cannot be measured, but it ignores that, so during such a phase the bar sits still at its last value and looks stalled.

Line three should show a moving bar while burn progress is indeterminate, and return to the measured bar, at the latest reported percentage, once it is not. The caption, bar position and column alignment should stay as they are, and line four's backup bar should behave exactly as before.

The gap is setBurnProgressIndeterminate. It takes a boolean and has an empty body, so whatever it is told disappears. The enclosing status view already passes this flag through to the running view, along with the burn fraction and the label text, so the signal arrives and only the last step is missing. Nothing fails loudly. The panel simply keeps drawing a bar that claims a precision it does not have.

The cause is in how line three is built. Its progress row holds a label and a single line3ProgressBar created with SWT.NONE and a range of 0 to 100. As far as I know, SWT fixes the indeterminate look of a ProgressBar through a style bit at creation, so that one widget cannot be turned into a moving bar later. Filling in the empty method therefore needs a second widget and a way to swap between the two.

Line four already solves this. Its row has an inner composite with a StackLayout holding a determinate bar and an SWT.INDETERMINATE bar, and showIndeterminateProgressBar changes topControl and lays out that composite. The geometry matches too: both the line-three bar and the line-four bar composite run from y=5 to y=14, start at their label's right edge and end at 100 percent. The burn row is the same thing without the inner stack.

The quickest route is to copy the inner stack into line three, with another composite, another StackLayout and another bar as fields. I decide against it. That leaves two hand-built copies of the same five-part structure inside a long constructor, each with its own toggle. I would rather describe the row once and instantiate it twice, so ProgressBarRow becomes a small private nested class that owns the caption, both bars and the switch between them.

Another option is to fake movement by animating the selection of the existing bar from a timer. That needs a runnable which has to be stopped when the row is hidden or the widget is disposed, and it would not look like the platform's own indeterminate bar on the line below. Two real widgets in a stack avoid all of that.

I let the row extend Composite, which SWT allows for custom widgets. That means the row itself can be the topControl of line3StackLayout or line4StackLayout, and the code that swaps text and progress keeps its shape. It creates its children directly under itself, so the nesting on line four is the same as today: padding composite, bar composite, two bars. Line three gains one level, the bar composite, which takes the position and height the bar had.

The two rows differ in how they start, and that has to survive. The backup row begins on the moving bar, with the "Filler" caption and a starting width of 132. The burn row begins on the measured bar with "Burn Progress:", a maximum of 100 and a value of 0. I pass the caption and the initial mode to the constructor, and set the width and range from outside. The old burn label carries a FormData with no attachments, which places it at the top left by default, so giving it explicit zero attachments like its sibling changes nothing.

Take a burn that reports 0.456. Today progress becomes 45 and the bar shows 45. If the panel is then told that progress is indeterminate, the bar still shows 45, and if 0.6 arrives it jumps to 60. With the new behaviour the first step is identical, the indeterminate call brings the moving bar forward, the 0.6 sets the hidden measured bar to 60, and a later false reveals the measured bar at 60. A fraction of 1.2 is still clamped to 100 either way.

That example settles one design question: setDiscBurningProgress does not change the mode. It would be tempting to treat any reported fraction as proof that progress is measurable again, but the panel has a separate call for that, and a caller may well send 0 alongside the indeterminate flag. If the value forced the mode, the moving bar could vanish as soon as it appeared. The value is remembered and the flag decides what is shown.

I also leave showDiscBurningProgress without any reset of the mode. Resetting on show would break a caller that sets the flag first and reveals the row second. The consequence is that the flag persists when the row is hidden, so a second burn in the same panel starts in whatever mode was last requested. The backup bar works that way already. Whether the burn code always clears the flag at the end still has to be checked, but the responsibility belongs there.

The layout override needs attention because it measures and writes the width of every action label, including the two captions that now live inside the rows. It does this today with six nearly identical blocks, each casting to FormData, comparing, assigning and setting widthChange. The row needs the same operation for its own caption, so I move it into applyActionLabelWidth, which returns whether the width changed, and use it for the four text labels as well. With natural widths of 90, 110 and 60 among the labels, the result is still 110 for all of them.

One trap there is short-circuiting. If the results were combined with a logical or, the first change would stop the later labels from being updated and the columns would drift apart. I use the compound form that always evaluates the right-hand side, so every label receives its width. The second, deep layout still runs only when at least one width differs, and it is what carries the new width down into captions nested in the stacked composites.

The remaining line-four methods keep their signatures and only talk to the row now: the maximum, the value, the caption and the indeterminate switch. In setBackupProgressLabelText the comparison is by reference, not by content. It can trigger an unneeded layout, but it is harmless and unrelated, so I keep it as it stands. The explanation of why the bar composite must be laid out after a swap moves to the row, where the swap happens.

A test should build the view in a shell, call showDiscBurningProgress(true), and find the visible ProgressBar on line three. It should pin that this bar lacks SWT.INDETERMINATE at first, has it after setBurnProgressIndeterminate(true), and after false is the measured one again with the value sent in between. It should also check that toggling the burn row leaves the backup row's visible bar alone, and that both captions and the four text labels end up with equal FormData widths after layout.

@@ -31,7 +31,98 @@
 
 public class MiniStatusDisplayRunningView extends MiniStatusDisplayBackground
 {
-	private StackLayout line4ProgressBarCompositeStackLayout;
+	/**
+	 * One progress-bar row: a right-aligned caption and, beside it, a measured bar and a moving
+	 * bar, of which only one shows at a time. The burn row on line three and the backup row on line
+	 * four are both built from it, so they share one geometry.
+	 */
+	private static class ProgressBarRow extends Composite
+	{
+		private Label captionLabel;
+		private Composite barComposite;
+		private StackLayout barStackLayout;
+		private ProgressBar measuredBar;
+		private ProgressBar indeterminateBar;
+		
+		public ProgressBarRow(Composite parent, String caption, boolean indeterminate)
+		{
+			super(parent, SWT.NONE);
+			setLayout(new FormLayout());
+			
+			captionLabel = new Label(this, SWT.RIGHT);
+			FormData fd_captionLabel = new FormData();
+			fd_captionLabel.left = new FormAttachment(0);
+			fd_captionLabel.top = new FormAttachment(0);
+			captionLabel.setLayoutData(fd_captionLabel);
+			captionLabel.setText(caption);
+			
+			barComposite = new Composite(this, SWT.NONE);
+			FormData fd_barComposite = new FormData();
+			// The bar runs from y=5 to y=14, giving a 9-pixel-high strip inside a line-height row.
+			fd_barComposite.bottom = new FormAttachment(0, 14);
+			fd_barComposite.right = new FormAttachment(100);
+			fd_barComposite.top = new FormAttachment(0, 5);
+			fd_barComposite.left = new FormAttachment(captionLabel);
+			barComposite.setLayoutData(fd_barComposite);
+			
+			// Two widgets are needed because SWT fixes the indeterminate style at creation.
+			barStackLayout = new StackLayout();
+			barComposite.setLayout(barStackLayout);
+			measuredBar = new ProgressBar(barComposite, SWT.NONE);
+			indeterminateBar = new ProgressBar(barComposite, SWT.INDETERMINATE);
+			barStackLayout.topControl = indeterminate ? indeterminateBar : measuredBar;
+		}
+		
+		/**
+		 * Laying out the bar composite is needed for StackLayout to hide the other bar.
+		 */
+		public void setIndeterminate(boolean indeterminate)
+		{
+			if (indeterminate)
+				barStackLayout.topControl = indeterminateBar;
+			else
+				barStackLayout.topControl = measuredBar;
+			barComposite.layout();
+		}
+		
+		/**
+		 * The measured bar keeps SWT's default range until this is called.
+		 */
+		public void setMaxValue(int maxValue)
+		{
+			measuredBar.setMaximum(maxValue);
+		}
+		
+		/**
+		 * Always goes to the measured bar, so a value set while the moving bar shows is there when
+		 * the row switches back.
+		 */
+		public void setValue(int value)
+		{
+			measuredBar.setSelection(value);
+		}
+		
+		public String getLabelText()
+		{
+			return captionLabel.getText();
+		}
+		
+		public void setLabelText(String text)
+		{
+			captionLabel.setText(text);
+		}
+		
+		public int computeLabelWidth()
+		{
+			return captionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		
+		public boolean setLabelWidth(int width)
+		{
+			return applyActionLabelWidth(captionLabel, width);
+		}
+	}
+	
 	private Label line1ActionLabel;
 	private Label line1InfoLabel;
 	private Label line2ActionLabel;
@@ -90,14 +181,14 @@
 	private ImageButton suspendButton;
 	private MiniStatusDisplayView buttonPressTarget;
 	private ImageButton showSetButton;
-	private Composite line3ProgressBarPaddingComposite;
-	private Composite line4ProgressBarPaddingComposite;
-	private Composite line4ProgressBarComposite;
-	private ProgressBar line4ProgressBar;
-	private ProgressBar line4IndeterminateProgressBar;
-	private ProgressBar line3ProgressBar;
-	private Label backupProgressBarLabel;
-	private Label burnProgressLabel;
+	/**
+	 * Line three's alternative to its text row, shown by showDiscBurningProgress.
+	 */
+	private ProgressBarRow burnProgressRow;
+	/**
+	 * Line four's alternative to its text row, shown when not scanning and backing up at once.
+	 */
+	private ProgressBarRow backupProgressRow;
 	
 	public MiniStatusDisplayRunningView(Composite parent, int style) 
 	{
@@ -193,27 +284,12 @@
 		line3InfoLabel.setFont(lineFont);
 		line3InfoLabel.setText("line3");
 		
-		line3ProgressBarPaddingComposite = new Composite(line3Composite, SWT.NONE);
-		line3ProgressBarPaddingComposite.setLayout(new FormLayout());
-		
-		burnProgressLabel = new Label(line3ProgressBarPaddingComposite, SWT.RIGHT);
-		// Left empty on purpose; layout() later sets its width to the shared action-label width so
-		// the burn bar starts where the info text does.
-		FormData fd_lblBurnProgress = new FormData();
-		burnProgressLabel.setLayoutData(fd_lblBurnProgress);
-		burnProgressLabel.setText(Internationalization.__("Burn Progress:"));
-		
-		line3ProgressBar = new ProgressBar(line3ProgressBarPaddingComposite, SWT.NONE);
-		line3ProgressBar.setMaximum(100);
-		line3ProgressBar.setMinimum(0);
-		line3ProgressBar.setSelection(0);
-		FormData fd_line3ProgressBar = new FormData();
-		// The bar runs from y=5 to y=14, giving a 9-pixel-high strip inside a line-height row.
-		fd_line3ProgressBar.bottom = new FormAttachment(0, 14);
-		fd_line3ProgressBar.right = new FormAttachment(100);
-		fd_line3ProgressBar.top = new FormAttachment(0, 5);
-		fd_line3ProgressBar.left = new FormAttachment(burnProgressLabel);
-		line3ProgressBar.setLayoutData(fd_line3ProgressBar);
+		// Starts on the measured bar, in percent; setBurnProgressIndeterminate switches it. layout()
+		// later sets the caption to the shared action-label width so the burn bar starts where the
+		// info text does.
+		burnProgressRow = new ProgressBarRow(line3Composite, Internationalization.__("Burn Progress:"), false);
+		burnProgressRow.setMaxValue(100);
+		burnProgressRow.setValue(0);
 
 		line4Composite = new Composite(this, SWT.NONE);
 		line4StackLayout = new StackLayout();
@@ -249,37 +325,12 @@
 		line4InfoLabel.setFont(lineFont);
 		line4InfoLabel.setText("line 4");
 		
-		line4ProgressBarPaddingComposite = new Composite(line4Composite, SWT.NONE);
-		line4ProgressBarPaddingComposite.setLayout(new FormLayout());
-
-		backupProgressBarLabel = new Label(line4ProgressBarPaddingComposite, SWT.RIGHT);
-		FormData fd_lblFiller = new FormData();
+		// Starts on the moving bar. The caption is a placeholder until setBackupProgressLabelText
+		// supplies real text.
+		backupProgressRow = new ProgressBarRow(line4Composite, "Filler", true);
 		// The starting width of 132 is overwritten by layout() with the widest action label's
 		// width.
-		fd_lblFiller.width = 132;
-		fd_lblFiller.left = new FormAttachment(0);
-		fd_lblFiller.top = new FormAttachment(0);
-		backupProgressBarLabel.setLayoutData(fd_lblFiller);
-		// Placeholder until setBackupProgressLabelText supplies real text.
-		backupProgressBarLabel.setText("Filler");
-		
-		line4ProgressBarComposite = new Composite(line4ProgressBarPaddingComposite, SWT.NONE);
-		FormData fd_line4ProgressBarComposite = new FormData();
-		fd_line4ProgressBarComposite.bottom = new FormAttachment(0, 14);
-		fd_line4ProgressBarComposite.right = new FormAttachment(100);
-		fd_line4ProgressBarComposite.top = new FormAttachment(0, 5);
-		fd_line4ProgressBarComposite.left = new FormAttachment(backupProgressBarLabel);
-		line4ProgressBarComposite.setLayoutData(fd_line4ProgressBarComposite);
-
-		// Inner stack that swaps between the determinate and the indeterminate bar; it starts on
-		// the indeterminate one.
-		line4ProgressBarCompositeStackLayout = new StackLayout();
-		line4ProgressBarComposite.setLayout(line4ProgressBarCompositeStackLayout);
-		line4ProgressBar = new ProgressBar(line4ProgressBarComposite, SWT.NONE);
-		// The determinate bar keeps SWT's default range until setMiniProgressBarMaxValue changes
-		// the maximum.
-		line4IndeterminateProgressBar = new ProgressBar(line4ProgressBarComposite, SWT.INDETERMINATE);
-		line4ProgressBarCompositeStackLayout.topControl = line4IndeterminateProgressBar;
+		backupProgressRow.setLabelWidth(132);
 	}
 	
 	/**
@@ -403,12 +454,12 @@
 	 */
 	public void setMiniProgressBarMaxValue(int maxValue)
 	{
-		line4ProgressBar.setMaximum(maxValue);
+		backupProgressRow.setMaxValue(maxValue);
 	}
 	
 	public void setMiniProgressbarValue(int value)
 	{
-		line4ProgressBar.setSelection(value);
+		backupProgressRow.setValue(value);
 	}
 
 	/**
@@ -492,15 +543,15 @@
 			layout();
 	}
 	/**
-	 * Layout runs after a change because backupProgressBarLabel is one of the labels measured for
+	 * Layout runs after a change because the backup row's caption is one of the labels measured for
 	 * the shared width.
 	 */
 	public void setBackupProgressLabelText(String backupProgressText) 
 	{
 		boolean changed = false;
-		if (backupProgressText != backupProgressBarLabel.getText())
+		if (backupProgressText != backupProgressRow.getLabelText())
 			changed = true;
-		backupProgressBarLabel.setText(backupProgressText);
+		backupProgressRow.setLabelText(backupProgressText);
 		if (changed)
 			layout();
 	}
@@ -541,7 +592,7 @@
 			line4StackLayout.topControl = line4InfoComposite;
 		} else
 		{
-			line4StackLayout.topControl = line4ProgressBarPaddingComposite;
+			line4StackLayout.topControl = backupProgressRow;
 		}
 		line4Composite.layout();
 	}
@@ -685,50 +736,36 @@
 	{
 		super.layout();
 		// See if we need to adjust the width
-		int actionLabelWidth = Math.max (line1ActionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, line2ActionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		actionLabelWidth = Math.max(actionLabelWidth, line3ActionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		actionLabelWidth = Math.max(actionLabelWidth, burnProgressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		actionLabelWidth = Math.max(actionLabelWidth, line4ActionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		actionLabelWidth = Math.max(actionLabelWidth, backupProgressBarLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		boolean widthChange = false;
-		
-		// The casts rely on the constructor having given each of these labels a FormData.
-		if(((FormData)line1ActionLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)line1ActionLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
-		if(((FormData)line2ActionLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)line2ActionLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
-		if(((FormData)line3ActionLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)line3ActionLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
-		if(((FormData)burnProgressLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)burnProgressLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
-		if(((FormData)line4ActionLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)line4ActionLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
-		if(((FormData)backupProgressBarLabel.getLayoutData()).width != actionLabelWidth)
-		{
-			((FormData)backupProgressBarLabel.getLayoutData()).width = actionLabelWidth;
-			widthChange =true;
-		}
+		Label[] actionLabels = { line1ActionLabel, line2ActionLabel, line3ActionLabel, line4ActionLabel };
+		int actionLabelWidth = Math.max(burnProgressRow.computeLabelWidth(), backupProgressRow.computeLabelWidth());
+		for (Label actionLabel : actionLabels)
+			actionLabelWidth = Math.max(actionLabelWidth, actionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		
+		// |= always evaluates its right side, so every label gets the width even after an earlier
+		// one has already changed.
+		boolean widthChange = burnProgressRow.setLabelWidth(actionLabelWidth);
+		widthChange |= backupProgressRow.setLabelWidth(actionLabelWidth);
+		for (Label actionLabel : actionLabels)
+			widthChange |= applyActionLabelWidth(actionLabel, actionLabelWidth);
 		// A second, deep layout runs only when some width really changed, so repeated calls with
 		// stable text cost just one plain layout; the deep pass reaches labels nested in the
 		// stacked composites.
 		if (widthChange)
 			super.layout(true, true);
 	}
+	
+	/**
+	 * Writes the width into the label's layout data and tells whether it differed from before. The
+	 * cast relies on every action label having been given a FormData at creation.
+	 */
+	private static boolean applyActionLabelWidth(Label label, int width)
+	{
+		FormData labelData = (FormData)label.getLayoutData();
+		if (labelData.width == width)
+			return false;
+		labelData.width = width;
+		return true;
+	}
 
 	public void setCurrentFileOfInfo1(String currentFileOfInfoStr)
 	{
@@ -772,26 +809,21 @@
 	}
 
 	/**
-	 * false shows the determinate bar controlled by setMiniProgressbarValue; relaying out the
-	 * inner composite is needed for StackLayout to hide the other bar.
+	 * false shows the determinate bar controlled by setMiniProgressbarValue. Only line four's
+	 * backup row is affected; the burn row has setBurnProgressIndeterminate.
 	 */
 	public void showIndeterminateProgressBar(boolean show)
 	{
+		backupProgressRow.setIndeterminate(show);
+	}
+
+	/**
+	 * true replaces line three's text with the burn-progress bar; false restores the text row.
+	 */
+	public void showDiscBurningProgress(boolean show)
+	{
 		if (show)
-			line4ProgressBarCompositeStackLayout.topControl = line4IndeterminateProgressBar;
-		else
-			line4ProgressBarCompositeStackLayout.topControl = line4ProgressBar;
-
-		line4ProgressBarComposite.layout();
-	}
-
-	/**
-	 * true replaces line three's text with the burn-progress bar; false restores the text row.
-	 */
-	public void showDiscBurningProgress(boolean show)
-	{
-		if (show)
-			line3StackLayout.topControl = line3ProgressBarPaddingComposite;
+			line3StackLayout.topControl = burnProgressRow;
 		else
 			line3StackLayout.topControl = line3InfoComposite;
 		line3Composite.layout();
@@ -807,14 +839,20 @@
 		pathname1 = "";
 	}
 	
+	/**
+	 * true shows a moving bar in the burn row, false the measured bar at the latest value given to
+	 * setDiscBurningProgress. The choice is kept while the row is hidden; whether the row itself
+	 * shows is up to showDiscBurningProgress.
+	 */
 	public void setBurnProgressIndeterminate(boolean indeterminate)
 	{
-		
+		burnProgressRow.setIndeterminate(indeterminate);
 	}
 	
 	/**
 	 * Takes a fraction, scales it to a percent, truncates and clamps it to 0 to 100: 0.456 gives
-	 * 45, 1.2 gives 120 then 100, -0.1 gives -10 then 0, and NaN casts to 0.
+	 * 45, 1.2 gives 120 then 100, -0.1 gives -10 then 0, and NaN casts to 0. It does not end the
+	 * indeterminate mode; the value then shows once setBurnProgressIndeterminate(false) is called.
 	 */
 	public void setDiscBurningProgress(double burnProgress)
 	{
@@ -823,6 +861,6 @@
 			progress = 0;
 		if (progress > 100)
 			progress = 100;
-		line3ProgressBar.setSelection(progress);
+		burnProgressRow.setValue(progress);
 	}
 }
